The chapter navigation view has trouble whenever a selection and the chapter list do not line up. ChapterDialog picks chapter 0 before it hands over the chapters, so that first selection scrolls and notifies an empty list and is then lost. A selection beyond the end of the list, possibly left over from another instance since the selection is shared, points at a row that does not exist. Once filled, the list also never takes a changed chapter list, so the list and its chapter count can go stale. Selections should wait for the chapters to load and stay within them, and a changed list should replace the old one.

Today setScrollToPosition writes the new index into the static selectPosition, calls scrollToPosition with it, notifies that row and the row in previousPosition, and then records the new index as previous. It does not look at how many chapters the adapter holds. scrollToPosition reads the first and last visible positions from the LinearLayoutManager and picks one of three branches. setCategoryList returns early as soon as the adapter holds any data, so the first non-empty list it receives is the only one the view ever shows.

The first problem comes from the order in which ChapterDialog does its setup. It calls setScrollToPosition(0) before setCategoryList. At that moment the adapter is empty and nothing is laid out, so both findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1. In scrollToPosition the check 0 <= -1 fails twice, so the code takes the last branch. It asks the RecyclerView to jump to row 0 and smooth-scrolls by the vertical extent of an empty list. Then notifyItemChanged(0) fires for a row that does not exist yet. When the chapters arrive a moment later, nothing applies the selection again. The highlight only shows because the adapter probably reads the static selectPosition while binding. The list is not positioned on purpose.

The second problem is range. Nothing clamps the index, and the two fields are static, so every instance shares them. This view is used in the detail screen, in the reader and in the dialog. A previousPosition written by an instance with a long chapter list can therefore reach an instance with a short one. Take a list of 50 chapters and a selection of 80, which could come from another instance or from a drag on the navigate bar that overshoots, since the touch listener probably derives its target from selectPosition. Today 80 is past the last visible row, so the code jumps to a position the layout manager will reject and then smooth-scrolls a full screen. It also notifies row 80, which is outside the adapter.

The third problem is the once-only guard in setCategoryList. If the chapter list changes while the view already shows a list, the call is ignored. This would happen if more chapters get published or the same dialog is reused for a different book. The list and the "N Chapters" text then keep the old content. The guard exists for a reason, though. It stops repeated calls with the same chapters from resetting the list, and I want to keep that property.

I also want to fix a weak spot in the middle branch of scrollToPosition. It takes getChildAt(position - firstVisibleItemPosition) and assumes that child 0 is exactly the first visible row. The layout manager may keep extra children laid out beyond what is visible, and then that index points at the wrong view. If the index falls outside the children, getChildAt returns null and the getTop call throws. Asking the layout manager with findViewByPosition(position) gives the view for that adapter position directly. If that view is null, a plain positioned jump is a safe fallback.

My plan for the selection is a small state machine rather than a queue or a listener on adapter changes. When setScrollToPosition is called while no chapters are loaded, it only stores the index and sets a per-instance flag. A negative index is stored as 0. It neither scrolls nor notifies. When setCategoryList fills the list, it sees the flag and runs setScrollToPosition again with the stored index, which then works against real rows. I considered registering an AdapterDataObserver to catch the moment the data lands. setCategoryList is already the only place that fills the list, so hooking in there is simpler and keeps the whole flow in this class.

Clamping lives in one private helper that maps an index to the range 0 to count minus one. Both setScrollToPosition and scrollToPosition use it, because scrollToPosition is public and may be called from the scroll or touch listeners with raw values. The count comes from another helper that reads categoryAdapter.getData() and treats null as empty, in the same way the existing guard already tolerates a null data list. I count the data and not the adapter's item count, because a quick adapter may also count header, footer or empty views, and the existing position math already assumes rows map one to one onto chapters.

For previousPosition I keep the existing notify. I skip it when it names the same row as the new selection, where one notify is enough, and when it lies at or beyond this view's chapter count, which the shared static field makes possible. setCategoryList also pulls previousPosition down to the last valid row whenever a shorter list replaces a longer one. setList already rebinds every row at that point anyway.

The new guard in setCategoryList reads like this. If chapters are already shown and the incoming list is null, empty or equal element by element to the stored copy, the call is ignored. Otherwise the stored list is replaced, the adapter gets it, and the chapter count text is updated. Ignoring null and empty lists while chapters are shown keeps today's behaviour for those inputs, including not throwing on null. It also means a transient empty result cannot wipe a good list. When nothing is shown yet, an empty list still goes through and shows "0 Chapters", as it does today. Equality falls back to identity if ChapterItem does not override equals. A caller that keeps handing over the same objects is then still ignored, while freshly built objects trigger a refresh. That costs a rebind but never shows stale data. After a real fill, a pending selection is applied. So is a selection that now lies past the end of a shorter list, which gets clamped to the last chapter.

In scrollToPosition the new first check returns at once when there are no chapters. With an empty adapter it therefore no longer forwards anything to the RecyclerView, and that is the intended difference. When chapters exist but the first visible position is NO_POSITION, the list has not been laid out yet. In that case I call scrollToPositionWithOffset(position, 0), which the layout manager keeps and applies on the next layout, putting that row at the top. The jump-up branch and the below-the-last-row branch stay as they are, so the scrolling a user sees in a laid-out list does not change. The example in the method comment needs rewording, because it now refers to the view of row 12 rather than child 2.

Here is the dialog case under the new code, with a book of 120 chapters. setScrollToPosition(0) sees a count of 0, stores 0, sets the flag and returns, with no scroll and no notify. setCategoryList then gets 120 items. The adapter is empty, so the guard lets the list through, the text reads "120 Chapters", and the pending flag leads to setScrollToPosition(0). The clamp leaves 0. The list is probably not laid out yet, so scrollToPosition hands row 0 to the layout manager. Row 0 is notified, and previousPosition, also 0, is skipped as the same row.

Here is the range case. A 50-chapter list receives setScrollToPosition(80), and previousPosition is 90, left behind by another instance. The index is clamped to 49, the list scrolls toward row 49, and row 49 is notified. Row 90 is skipped because it lies beyond the 50 chapters, and previousPosition becomes 49. Before this change the same call notified rows 80 and 90 and asked for a jump to 80.

Tests should pin down several things. A selection made before the list loads must be applied once the chapters arrive. Over-large and negative selections must clamp to 49 and 0 for a 50-item list. A second call with an equal list must leave the adapter untouched, and a different list must replace it and update the count text. A null or empty list must be ignored while chapters are shown. Finally, notifyItemChanged must never be called with an index at or beyond the data size, even when previousPosition is left over from another instance.

@@ -3,7 +3,9 @@
  * draggable navigate bar. The constructor inflates and binds the layout, then wires the adapter,
  * the layout manager, the bar's touch listener and two scroll listeners, which keeps the list and
  * the bar linked both ways. The selected chapter lives in static fields, and setScrollToPosition
- * uses them to move the list and refresh the highlighted rows.
+ * uses them to move the list and refresh the highlighted rows. A selection made before any
+ * chapters are loaded is held and applied once they arrive, every selection is clamped to the
+ * loaded chapters, and a changed chapter list replaces the one already shown.
  */
 package com.teltavik.romance.free.wigets;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so every instance of this view reads and writes the same selection; previousPosition
-     * starts at 0.
+     * starts at 0. Because instances share them, both are checked against this view's own chapter
+     * count before they are used to scroll or to notify rows.
      */
     public static int selectPosition = 0;
     public static int previousPosition;
@@ -74,6 +77,11 @@
      * Cleared while the bar is being dragged and set again when the drag ends or is cancelled.
      */
     public boolean hideEnabled = true;
+    /**
+     * Set when a selection arrives while no chapters are loaded; setCategoryList applies the stored
+     * selection as soon as it fills the list.
+     */
+    private boolean selectionPending = false;
     public static final int MSG_NAVIGATE_BAR_SHOW = 1;
     public static final int MSG_NAVIGATE_BAR_HIDE = 2;
     public static final int HIDE_DELAY = 1000;
@@ -98,19 +106,35 @@
     }
 
     /**
-     * Chooses how to bring a position into view. At or above the first visible row it jumps there.
-     * Inside the visible rows it smooth-scrolls by that child's top so the row lands at the top;
-     * for example, first 10 and position 12 use child 2. Below the last visible row it jumps and
-     * then smooth-scrolls one more screen height.
+     * Chooses how to bring a position into view. Nothing happens while no chapters are loaded, and
+     * a position outside the chapters is clamped to the first or last one. Before the list has been
+     * laid out the position is handed to the layout manager, which puts that row at the top on the
+     * next layout. At or above the first visible row it jumps there. Inside the visible rows it
+     * smooth-scrolls by that row's top so the row lands at the top; for example, first 10 and
+     * position 12 use the view of row 12. Below the last visible row it jumps and then
+     * smooth-scrolls one more screen height.
      */
     public void scrollToPosition(int position) {
+        final int chapterCount = getChapterCount();
+        if (chapterCount == 0) {
+            return;
+        }
+        position = clampPosition(position, chapterCount);
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         final int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisibleItemPosition) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there are no rows to measure against; the layout manager
+            // keeps this position and applies it on the next layout pass.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (position <= firstVisibleItemPosition) {
             categoryRecyclerView.scrollToPosition(position);
         } else if (position <= lastVisibleItemPosition) {
-            final int top = categoryRecyclerView.getChildAt(position - firstVisibleItemPosition).getTop();
-            categoryRecyclerView.smoothScrollBy(0, top);
+            final View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                categoryRecyclerView.smoothScrollBy(0, child.getTop());
+            }
         } else {
             categoryRecyclerView.scrollToPosition(position);
             categoryRecyclerView.smoothScrollBy(0, categoryRecyclerView.computeVerticalScrollExtent());
@@ -122,15 +146,30 @@
     }
 
     public void setCategoryList(List<ChapterItem> chapterItems) {
-        // Fills the list only once: if the adapter already holds items the call is ignored, while
-        // an earlier empty list still allows a later fill.
-        if (categoryAdapter == null || (categoryAdapter.getData() != null && categoryAdapter.getData().size() > 0)) {
+        // While chapters are shown, a null or empty list and a list equal to the one shown are
+        // ignored, so repeated calls keep the scroll state; a different list replaces the old one.
+        // An empty list still fills a view that shows nothing yet.
+        if (getChapterCount() > 0
+                && (chapterItems == null || chapterItems.isEmpty() || categoryList.equals(chapterItems))) {
             return;
         }
         categoryList.clear();
         categoryList.addAll(chapterItems);
         categoryAdapter.setList(categoryList);
         chaptersTv.setText(chapterItems.size() + " Chapters");
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        final int lastPosition = categoryList.size() - 1;
+        if (previousPosition > lastPosition) {
+            previousPosition = lastPosition;
+        }
+        // Apply a selection that was made before the chapters arrived, or pull one that now lies
+        // past the end of a shorter list back onto the last chapter.
+        if (selectionPending || selectPosition > lastPosition) {
+            selectionPending = false;
+            setScrollToPosition(selectPosition);
+        }
     }
 
     public void setCover(BaseActivity activity, String cover) {
@@ -146,14 +185,45 @@
     }
 
     /**
-     * Notifies both the new and the previous row so each rebinds, then records the new row as
-     * previous for the next call.
+     * Selects a chapter. With no chapters loaded the choice is only stored (negative values become
+     * 0) and applied by setCategoryList. Otherwise it is clamped to the loaded chapters, the list
+     * scrolls there, and the new row and the previous row are notified so each rebinds; the
+     * previous row is skipped when it is the same row or lies beyond this view's chapters. The new
+     * row is then recorded as previous for the next call.
      */
     public void setScrollToPosition(int selectPosition) {
-        ChapterNavigationView.selectPosition = selectPosition;
+        final int chapterCount = getChapterCount();
+        if (chapterCount == 0) {
+            // Nothing to scroll or highlight yet; keep the choice until the chapters arrive.
+            ChapterNavigationView.selectPosition = Math.max(selectPosition, 0);
+            selectionPending = true;
+            return;
+        }
+        selectionPending = false;
+        ChapterNavigationView.selectPosition = clampPosition(selectPosition, chapterCount);
         scrollToPosition(ChapterNavigationView.selectPosition);
         categoryAdapter.notifyItemChanged(ChapterNavigationView.selectPosition);
-        categoryAdapter.notifyItemChanged(previousPosition);
+        if (previousPosition != ChapterNavigationView.selectPosition && previousPosition < chapterCount) {
+            categoryAdapter.notifyItemChanged(previousPosition);
+        }
         previousPosition = ChapterNavigationView.selectPosition;
     }
+
+    /**
+     * Number of chapters held by the adapter, counting only its data and not any extra views.
+     */
+    private int getChapterCount() {
+        final List<?> data = categoryAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Keeps a position between the first and the last chapter; chapterCount must be positive.
+     */
+    private static int clampPosition(int position, int chapterCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, chapterCount - 1);
+    }
 }
